In HotPlanModel, the page of monitoring orders and each single order both carry a list, and each declares that list and its getter and setter separately, with bodies that match line for line. Only the element type differs. The warning that the list is null until set appears on the page and is missing on the order, where it applies equally. Have the list written and documented in one place for both levels. Parsing of the server's JSON, the existing class names and every getter and setter signature must keep working for present callers.

The model has two levels that look alike in one respect. DataBean, the page, holds a List of its own ListBean, and ListBean, the order, holds a List of HotPlanListModel.DataBean.ListBean, the hot searches that were found. Each level declares a private field called list, a getList that returns it and a setList that assigns it. The method bodies are identical; only the element type in the signatures differs.

The duplication has already cost something in the comments. On the page, the field says that list is null until set and should be checked before iterating. On the order, the comment explains which hit class is used and says nothing about null, although the field has no initialiser there either. Someone reading only the order could reasonably assume an empty list. That is a small drift, but it is the usual result of writing the same thing twice.

Since the only difference is the element type, a type parameter expresses it exactly. I introduce a small abstract class, ListHolder<T>, nested in HotPlanModel, holding the field, the getter, the setter and the null warning. DataBean extends it with its own ListBean as the argument, and ListBean extends it with the hit class. After that, neither level has anything of its own to say about storing a list.

The other duplication the file hints at is larger: its opening comment says an order has the fields of a HotPlanListModel project except a few. Making the order inherit from that project type would save more, but it would give orders an id, groupNum and change they do not have, and it would tie this model to details of another class that I would first have to check. I leave that alone and stay with the repetition that this file can settle by itself.

I also consider dropping the setters, since Gson fills fields directly and does not need them. That would shorten the file too, but it would take public methods away from anyone who builds one of these objects by hand. The file states that every field has a setter, and I want that to remain true, so the setter moves along with the getter.

Gson is what makes the field name matter. HotOrderMangerActivity parses the response with new Gson().fromJson into HotPlanModel, so the key list in the JSON is matched to the field list. Gson looks at a class and then walks up through its superclasses, resolving type parameters on the way. The field therefore has to keep its name in the holder, and it does.

The type argument survives because it is written in the extends clause and not passed at run time. For DataBean, Gson sees a superclass ListHolder<DataBean.ListBean>, so T becomes the order type and the elements are built as orders. For an order, T becomes the hit class. If the superclass were used raw, the elements would come out as generic maps and fail with a cast error on first use, so both extends clauses must state their argument.

Take a response whose data is {"total":23,"pages":3,"navigateLastPage":3,"list":[{"hotCount":1,"list":[{}]}]}. Under the present lines DataBean.list receives one order, and that order's own list receives one hit object. Under the new lines the same two values land in the inherited field of each object: getData().getList() has size 1, its first element is a HotPlanModel.DataBean.ListBean with hotCount 1, and that element's getList() has size 1 as well.

Now take an order that arrives as {"hotCount":0} with no list key. Today getList() on it returns null, because nothing assigns the field. With the holder it still returns null, since the shared field has no initialiser either. I deliberately do not start it as an empty list: the activity checks the page's list for null before adding it to its own, and changing what absence means is a different decision from removing a copy.

There is one trap. Gson refuses a class when the same JSON name is declared both in it and in a superclass. Leaving a list field behind in either DataBean or ListBean would therefore break parsing at run time, even though it compiles. Both private fields have to go together with the introduction of the holder, and I put that rule in the holder's comment, because a later reader could easily redeclare the field.

In the extends clause of DataBean the order type has to be written DataBean.ListBean, since the simple name is in scope only inside the class body. That is legal Java; a type argument naming a member of the class being declared is the same shape that list adapters commonly use for their view holders. Inside DataBean, the order names the hit class through HotPlanListModel, as the field does now, so the two classes called ListBean cannot be confused.

For callers, the types resolve as before. getData().getList() is still a List<HotPlanModel.DataBean.ListBean>, so adding it to the activity's own list compiles, and the adapter's constructor takes the same element type. Writing an object back to JSON should also keep its key order, because list is the last field at both levels today and Gson visits a class's own fields before inherited ones. Only code that asks reflection for a field declared directly on DataBean or ListBean would notice a difference, and I know of none.

The comments need to follow the code. The null warning goes to the holder, where it covers both levels. The note about sharing the hit class with HotPlanListModel belongs to the order, so it moves to the order's class comment together with the short remark that the list holds the hot searches found. The comment at the top gains a sentence pointing to the holder. If the release build shrinks code, its keep rules probably cover nested model classes already, but that still has to be checked for ListHolder.

A test should parse a small response with both levels filled and assert the runtime class of an element at each level, not just the sizes, because a lost type argument shows up only there. It should also parse a page and an order without the list key and expect null from both getters. A last case can set a list through setList on each level and read the same instance back, which pins the inherited accessors.

@@ -2,7 +2,8 @@
  * Holds one page of monitoring orders: the data carries the total count, the number of pages, the
  * last page in the navigation, and the orders on this page. Each order has the fields of a
  * HotPlanListModel project except id, groupNum and change, and its found hot searches reuse
- * HotPlanListModel.DataBean.ListBean. Every field has a setter.
+ * HotPlanListModel.DataBean.ListBean. Every field has a setter. The list that the page and each
+ * order carry is declared once, in ListHolder.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -41,7 +42,28 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Declares list and its accessors once for the page and for the order; T is the type of one
+     * element. Gson binds the JSON key by the field name, so keep the name, and do not declare
+     * another list field in a subclass: Gson rejects a class with two fields of the same name.
+     */
+    public abstract static class ListHolder<T> {
+
+        /**
+         * list is null until set, so check it before iterating.
+         */
+        private List<T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
+    public static class DataBean extends ListHolder<DataBean.ListBean> {
 
         /**
          * total counts orders across all pages while list holds only this page; with 10 per page,
@@ -50,10 +72,6 @@
         private int total;
         private int pages;
         private int navigateLastPage;
-        /**
-         * list is null until set, so check it before iterating.
-         */
-        private List<ListBean> list;
 
         public int getTotal() {
             return total;
@@ -79,18 +97,13 @@
             this.navigateLastPage = navigateLastPage;
         }
 
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
         /**
-         * 一个监测订单
+         * 一个监测订单，list 为监测到的热搜
+         *
+         * The list is typed with HotPlanListModel's nested hit class, so hits read the same way in
+         * both models and a field added there appears here too.
          */
-        public static class ListBean {
+        public static class ListBean extends ListHolder<HotPlanListModel.DataBean.ListBean> {
 
             private String uuid;
             private String keyword;
@@ -118,11 +131,6 @@
              */
             private String price;
             private int hotCount;
-            /**
-             * Typed with HotPlanListModel's nested hit class, so hits read the same way in both
-             * models and a field added there appears here too.
-             */
-            private List<HotPlanListModel.DataBean.ListBean> list; // 监测到的热搜
 
             public String getUuid() {
                 return uuid;
@@ -203,14 +211,6 @@
             public void setHotCount(int hotCount) {
                 this.hotCount = hotCount;
             }
-
-            public List<HotPlanListModel.DataBean.ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<HotPlanListModel.DataBean.ListBean> list) {
-                this.list = list;
-            }
         }
     }
 }
